On the "我的关注" screen, once a tab is in edit mode, both the title's back button and the system back key leave the screen at once. A user who only wants to stop editing has to tap the right button instead. Back should first take the visible tab out of edit mode and restore the "编辑" label. Only a back press outside edit mode should close the screen.

Today the title's left button goes straight to finish() in onClick, whatever the state of the page. The activity does not override the system back key, so that key takes the default path and also closes the screen. Edit mode is tracked per page in isEdits. Only the right button toggles it, by flipping isEdits[index] for viewpager.getCurrentItem(), calling setEdit on that AttentionListFragment and switching the label between "完成" and "编辑". No other path leaves edit mode, so the natural "back out of what I am doing" gesture skips that step and drops the user out of the screen.

I want one small helper that leaves edit mode on the current page if it is on, and reports whether it did. It reads the current index and returns false when isEdits[index] is false. Otherwise it sets the flag to false, calls setEdit(false) on the same fragment and puts the label back to "编辑", then returns true. Both back paths use it. The title's left button calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Sharing one helper keeps the two entry points in step. It also keeps the same three-part state change the right button makes: flag, fragment and label.

I considered calling onClick with the right button, or copying its toggle. That toggle is guarded by getAdapter() != null and flips the flag rather than clearing it, which is the wrong meaning for "leave edit mode". The helper has no adapter check, and none is needed. isEdits[index] can only be true if the right button saw a non-null adapter when it set the flag. So calling setEdit(false) on that fragment reverses a state the fragment has already accepted.

The helper looks only at the current page. That matches the rest of the screen, where the label always reflects the visible page. Say page 3 was left in edit mode and the user is now on page 0, which is not. Back closes the screen, and page 3's state is lost with the activity. I find that acceptable because the user cannot see page 3's edit mode from there. The onPageSelected comment still holds: swiping back to a page left in edit mode still shows "完成", because the helper is the only new writer of isEdits and it only clears the current slot.

Here is an example. On page 1 the user taps the right button, so isEdits[1] becomes true and the label reads "完成". Then they press back. Today the activity finishes at once. With the change, isEdits[1] becomes false, fragment 1 gets setEdit(false), the label reads "编辑" and the activity stays open. A second back finishes it. On page 0 with isEdits[0] false, back finishes immediately, both before and after. A test should cover these cases: back in edit mode keeps the activity current and restores the label, and a following back leaves it. Existing navigation checks that expect AttentionActivity to be current after it opens are unaffected.

@@ -185,7 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                // Back first leaves the current page's edit mode; only outside edit mode does it
+                // close the screen.
+                if (!leaveCurrentEdit()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_btn:
                 int index = viewpager.getCurrentItem();
@@ -206,4 +210,26 @@
                 break;
         }
     }
+
+    /**
+     * Takes the current page out of edit mode if it is in it, restoring the button label.
+     * Returns true when edit mode was left, false when the page was not being edited.
+     */
+    private boolean leaveCurrentEdit() {
+        int index = viewpager.getCurrentItem();
+        if (!isEdits[index]) {
+            return false;
+        }
+        isEdits[index] = false;
+        ((AttentionListFragment) fragments.get(index)).setEdit(false);
+        titleRightBtn.setText("编辑");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCurrentEdit()) {
+            super.onBackPressed();
+        }
+    }
 }
